XTabModel is harder to maintain than a six-field value class should be. Each constructor repeats the assignments of the shorter one, the fields are declared partly above and partly below the constructors, toString sits between two constructors, and the default level of 1 is easy to miss from the constructors that rely on it. Rework the class so that field assignment happens in one place, the default for every omitted argument is explicit, and fields, constructors, accessors and toString each sit together. Constructor signatures, public fields, resulting values, toString output and the serialized form must stay exactly as they are.

XTabModel has six constructors that accept a growing prefix of the same fields: data type, title, position, level, selected flag and URL. Apart from the empty one, each copies every argument into its field by hand, so the assignment of dataType is written six times, that of titleName five times, and so on down to url. That makes twenty-one assignments to express six, and nothing but care keeps them in step. A constructor with one of those lines missing would still compile and would quietly drop an argument.

The layout makes that harder to check. Only dataType is declared at the top of the class; titleName, position, level, isSelected and url come after the longest constructor. toString stands between the empty constructor and the one-argument constructor. Someone asking what new XTabModel("a", "b") leaves in level has to read past all the constructors to find an initializer of 1, because the constructor itself gives no hint that a value other than zero is involved.

That default is the one that matters most. Leaving out the position gives 0, leaving out the selected flag gives false, and leaving out the title or URL gives null, all of which are Java's own defaults. The level is the exception, and the existing comment on the field spends several lines on initializer order to explain it. A default that needs that explanation is better stated where the argument is omitted.

The constructors already form a ladder, each adding exactly one parameter to the previous one, so I can let each rung call the next. The empty one passes null for the data type, the one-argument form passes null for the title, the two-argument form passes 0 for the position, the three-argument form passes the default level, the four-argument form passes false, and the five-argument form passes null for the URL. Only the six-argument constructor then touches fields. Each default appears once, next to the signature that omits it.

I considered having every short constructor call the six-argument one directly. It works, but it repeats the defaults: null for the URL would appear in six calls and the default level in four. Stepping one rung at a time avoids that, at the cost of a few nested calls when an object is built, which is negligible for something as small as a tab entry. A builder would be a larger departure, and it would not remove the need to keep these constructors, since other code already calls them.

For the level I use a private constant, DEFAULT_LEVEL, with the value 1, and drop the initializer from the field. Keeping both would leave two places claiming to define the same default, and the initializer would be dead in practice because the longest constructor always overwrites it. A bare 1 in the delegating call would also work, but beside a position argument it would read as just another number.

Take new XTabModel("a", "b", 2). Under the present lines the field initializer sets level to 1, then the body sets dataType to "a", titleName to "b" and position to 2, leaving isSelected false and url null. Under the new lines the three-argument constructor calls the four-argument one with level 1, which calls the five-argument one with false, which calls the longest with null. The result is "a", "b", 2, 1, false, null either way.

The empty constructor is the other case worth tracing. Today its body is empty, so dataType, titleName and url stay null, position stays 0, isSelected stays false and level is 1 from the initializer. With the new lines it calls this(null), which can only mean the one-argument constructor because just one constructor takes a single parameter, and the chain fills in the same six values. Its Javadoc therefore remains correct as it stands.

Explicit arguments must win over the defaults, including awkward ones. new XTabModel("a", "b", 2, 0) gives level 0 today, because the body overwrites the initializer, and it still gives 0 afterwards, because the four-argument constructor passes its level on unchanged. I do not want to treat 0 as meaning unspecified; that would be a behaviour change disguised as a tidy-up.

Callers elsewhere in the program build tabs with two or three arguments and then sometimes call setSelected or setLevel(2), and others read the position back to move a pager. None of that is affected, since the signatures stay the same and the object has the same state when the constructor returns. The fields stay public with the same names and types as well, because code outside the class may well read them directly.

Serialization needs a closer look, since the class implements Serializable and its field declarations include no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods and constructors and its instance fields. Moving members around does not matter, because the computation sorts them, and neither does dropping an initializer on an instance field. A private static field is left out of it, and a compile-time int constant needs no static initializer, so DEFAULT_LEVEL leaves the identifier alone. This is also why I add no public helper and do not declare an explicit identifier with an arbitrary value: either could make previously written objects unreadable.

Deserialization is unaffected too. Java does not run the constructors or field initializers of a serializable class when it restores an object, so the level comes from the stream both before and after. I also keep the instance fields in their present order, from dataType to url, in case something reflective walks them in declaration order, though I have no particular reason to think anything does.

The comments have to follow the code. The class description says that omitted fields keep their defaults, which fits initializers but not constructors that pass defaults along, so it should describe the delegation instead. The note on level explains initializer order, which no longer applies; it should say that constructors without a level pass on DEFAULT_LEVEL, keeping its example. A short remark on the longest constructor that it alone assigns fields tells the next person where a new assignment belongs. toString moves below the accessors with its text untouched, because its output may be read in logs.

A test should build one object through each constructor and compare all six fields with the expected values, using non-default arguments so that two swapped parameters would show up. The most useful checks are level 1 for the forms with zero to three arguments, an explicit level 0 surviving the four-argument form, and an explicit true surviving the five-argument form while url stays null. Comparing the class's computed serialization identifier before and after the rework would confirm the compatibility argument, and a check of the exact toString text would confirm that moving it changed nothing.

@@ -1,67 +1,61 @@
 /*
  * Describes one tab entry with a data type, title, position, level, selected flag and URL. Six
- * constructors fill a growing prefix of these fields in a fixed order, and fields left out keep
- * their defaults, so callers pick how many arguments to pass instead of calling setters. It
- * implements Serializable so the whole object can go through Java serialization, and toString
- * prints every field for logging.
+ * constructors take a growing prefix of these fields in a fixed order. Each shorter one hands its
+ * arguments to the next longer one together with the default for the field it leaves out, and only
+ * the longest one assigns fields, so callers pick how many arguments to pass instead of calling
+ * setters. It implements Serializable so the whole object can go through Java serialization, and
+ * toString prints every field for logging.
  */
 package com.obrenex.slcommon.model;
 
 import java.io.Serializable;
 
 public class XTabModel implements Serializable {
+    private static final int DEFAULT_LEVEL = 1;
+
     public String dataType;
+    public String titleName;
+    public int position;
+
+    /**
+     * Defaults to 1, not 0: the constructors that take no level pass on DEFAULT_LEVEL; for
+     * example, new XTabModel("a", "b", 2) has level 1.
+     */
+    public int level;
+    public boolean isSelected;
+    public String url;
 
     /**
      * The no-argument form leaves dataType, titleName and url null, position 0, level 1 and
      * isSelected false.
      */
     public XTabModel() {
-    }
-
-
-    @Override
-    public String toString() {
-        return "XTabModel{" +
-                "dataType='" + dataType + '\'' +
-                ", titleName='" + titleName + '\'' +
-                ", position=" + position +
-                ", level=" + level +
-                ", isSelected=" + isSelected +
-                ", url='" + url + '\'' +
-                '}';
+        this(null);
     }
 
     public XTabModel( String dataType) {
-        this.dataType = dataType;
+        this(dataType, null);
     }
 
     public XTabModel( String dataType, String titleName) {
-        this.dataType = dataType;
-        this.titleName = titleName;
+        this(dataType, titleName, 0);
     }
 
     public XTabModel( String dataType, String titleName, int position) {
-        this.dataType = dataType;
-        this.titleName = titleName;
-        this.position = position;
+        this(dataType, titleName, position, DEFAULT_LEVEL);
     }
 
     public XTabModel( String dataType, String titleName, int position, int level) {
-        this.dataType = dataType;
-        this.titleName = titleName;
-        this.position = position;
-        this.level = level;
+        this(dataType, titleName, position, level, false);
     }
 
     public XTabModel(String dataType, String titleName, int position, int level, boolean isSelected){
-        this.dataType = dataType;
-        this.titleName = titleName;
-        this.position = position;
-        this.level = level;
-        this.isSelected = isSelected;
+        this(dataType, titleName, position, level, isSelected, null);
     }
 
+    /**
+     * The only constructor that assigns fields; every shorter one ends up here.
+     */
     public XTabModel( String dataType, String titleName, int position, int level, boolean isSelected, String url) {
         this.dataType = dataType;
         this.titleName = titleName;
@@ -70,17 +64,6 @@
         this.isSelected = isSelected;
         this.url = url;
     }
-    public String titleName;
-    public int position;
-
-    /**
-     * Starts at 1, not 0: field initializers run before any constructor body, so the constructors
-     * taking fewer than four arguments leave level at 1; for example, new XTabModel("a", "b", 2)
-     * has level 1.
-     */
-    public int level = 1;
-    public boolean isSelected;
-    public String url;
 
     public String getDataType() {
         return dataType;
@@ -133,4 +116,16 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    @Override
+    public String toString() {
+        return "XTabModel{" +
+                "dataType='" + dataType + '\'' +
+                ", titleName='" + titleName + '\'' +
+                ", position=" + position +
+                ", level=" + level +
+                ", isSelected=" + isSelected +
+                ", url='" + url + '\'' +
+                '}';
+    }
 }
